The manufactured drugs of a GCNSeqNo, loaded with an empty name type filter, should include every name except synonyms. Today they also lose every name whose name type code is NULL, so drugs whose search names carry no name type disappear from the result, even though they are plainly not synonyms. Passing no filter at all still returns them, so the two cases disagree on more than synonyms. The empty filter should keep NULL-coded names and drop only the synonym code, while the no-filter and explicit-code cases stay exactly as they behave today.

The name type handling in loadByGCNSeqNo has three branches. A null dntFilter adds no condition, so every row of fdb_manufdrugsearch that joins to the drug and matches the language comes back. A non-empty filter binds the column against the filter's tree set, so only the listed codes come back. An empty filter binds fdb_manufdrugsearch.nametypecode with "<>" against "S", which the comment describes as "all but synonyms".

That last branch does not do what the comment says. In SQL a comparison with NULL is neither true nor false, so a row whose nametypecode is NULL fails "nametypecode <> 'S'" just as a synonym row does. Such a row is not a synonym, yet it is dropped. The empty filter therefore means "all rows that have a code other than S", which is narrower than "all but synonyms" and narrower than the difference between the null filter and the synonyms. For the explicit-code branch, dropping NULL codes is right: the caller asked only for named codes, and NULL is none of them.

An example makes the gap concrete. Take a drug with imdid 501 and three English search names: one with code "B", one with code "S", and one with NULL. With a null filter the query returns all three rows today and will keep doing so. With a filter holding only "B" it returns the B row today and afterwards. With an empty filter it returns only the B row today; afterwards it returns the B row and the NULL row, and still not the synonym. If a drug's only name in the requested language has a NULL code, the empty filter currently makes the drug vanish altogether, since the join yields no row for it.

The fix is to express the empty-filter condition as "the code is NULL or the code differs from S". The query builder offers whereBind with a column, an operator and a value, and whereBind with a column and a set, both of which produce a single comparison; neither can express the OR. whereAppend takes a raw condition string and is already used for the join condition, where it is probably combined with the other where clauses by AND. I put the whole disjunction in parentheses so that it stays one operand of that AND whatever the builder does with the surrounding clauses; without the parentheses an OR could bind to a neighbouring condition and undo the GCNSeqNo or language restriction.

Using whereAppend means the synonym code is written as a literal instead of a bound value. That is safe here because the value is a fixed constant of the class, never caller input. I give it a name, SYNONYM_NAMETYPECODE, so the one place that knows synonyms are coded "S" is visible and the literal is not buried inside a string concatenation. I keep it private; nothing outside needs it and adding public surface is not part of this task.

I also move the whole name type decision into a small private static helper, appendNameTypeFilter, taking the query and the filter. The three branches now need slightly different shapes of code, one returning early, one binding a set, one appending raw SQL with a comment explaining why "<>" alone is wrong, and keeping that reasoning next to the logic is clearer than growing the nested if inside loadByGCNSeqNo. The helper's comment states the contract precisely, including that names without a code count as non-synonyms, and the method's own comment is updated to say the same, since its present wording is exactly the promise the code currently breaks.

I considered leaving the branch alone and instead filtering NULL-coded rows back in after loading, but the rows are never fetched, so that cannot work. I also considered a COALESCE on the column, which would turn NULL into some placeholder before comparing; that relies on choosing a placeholder that is guaranteed never to be "S" and reads worse than an explicit IS NULL test. The IS NULL OR form says what is meant.

Nothing else changes. The select list, the join, the GCNSeqNo and language binds, the default of language 1 when langID is 0, and the ordering by imdid stay as they are, and the null-filter and non-empty-filter branches produce the same conditions as before. Callers that pass no filter or explicit codes see identical results. Callers that pass an empty filter may now receive additional rows, namely names with a NULL code, and those rows still come in imdid order. Since the collection holds one item per name row, a drug may now appear once more in such a result than before; that matches what the null filter already does and what the comment has always promised.

filterByGCNSeqNoID works on loaded items and is untouched; it neither reads nor depends on the name type, so whatever rows the load keeps pass through it unchanged.

A test should load a GCNSeqNo whose drug has names with a code such as "B", with "S" and with NULL, and check three cases: a null filter returns all three names, an empty filter returns the "B" and NULL names but not the synonym, and a filter holding only "B" returns just that name. A second check worth pinning is a drug whose only name in the requested language has a NULL code, which must appear under the empty filter. Both checks fail against the present query and pass once the condition tolerates NULL.

@@ -11,6 +11,9 @@
  */
 public final class ManufacturedDrugs extends LoadableSubsets
 {
+    /** Name type code of synonym names, left out by an empty name type filter. */
+    private static final String SYNONYM_NAMETYPECODE = "S";
+
     protected ManufacturedDrugs(FDBDataManager objCon)
     {
         super(objCon);
@@ -69,7 +72,7 @@
     /**
      * Loads the manufactured drugs of a GCNSeqNo, one row per name in language langID (0 means
      * language 1), ordered by imdid. A null name type filter keeps every name type, an empty one
-     * all but synonyms ("S"), otherwise only its codes.
+     * all but synonyms ("S"), including names without a name type code, otherwise only its codes.
      */
     protected void loadByGCNSeqNo(long GCNSeqNo, FilterCodes dntFilter, FilterDrugSubset subsetFilter,
         FilterExternalProperty externalProperty, long langID) throws FDBSQLException
@@ -82,14 +85,27 @@
         query.whereAppend("fdb_manufdrug.imdid = fdb_manufdrugsearch.imdid");
         query.whereBind("fdb_manufdrug.gcnseqno", "=", GCNSeqNo);
         query.whereBind("fdb_manufdrugsearch.languageid", "=", langID == 0 ? Language.ENGLISH_LANGUAGEID : langID);
-        if (dntFilter != null)
-        {
-            if (dntFilter.size() > 0)
-                query.whereBind("fdb_manufdrugsearch.nametypecode", dntFilter.getTreeSet());
-            else
-                query.whereBind("fdb_manufdrugsearch.nametypecode", "<>", "S");
-        }
+        appendNameTypeFilter(query, dntFilter);
         query.orderByAppend("fdb_manufdrug.imdid");
         loadFromQuery(query, subsetFilter, false, externalProperty);
     }
+
+    /**
+     * Restricts the query to the name types of dntFilter: null keeps every name type, an empty
+     * filter every name type but synonyms (names without a name type code are not synonyms and
+     * stay), otherwise only the codes of the filter.
+     */
+    private static void appendNameTypeFilter(SQLQuery query, FilterCodes dntFilter)
+    {
+        if (dntFilter == null)
+            return;
+        if (dntFilter.size() > 0)
+        {
+            query.whereBind("fdb_manufdrugsearch.nametypecode", dntFilter.getTreeSet());
+            return;
+        }
+        // "<>" alone would also drop names whose code is NULL, which are not synonyms
+        query.whereAppend("(fdb_manufdrugsearch.nametypecode IS NULL"
+            + " OR fdb_manufdrugsearch.nametypecode <> '" + SYNONYM_NAMETYPECODE + "')");
+    }
 }
